The records screen holds two pages, borrow records first and repayment records second, and it always opens on the borrow records. A screen that has just dealt with a repayment cannot send the user straight to the matching page, so the user has to find and tap the other tab. Let whoever launches the screen say which of the two pages should show first. Launches that say nothing must keep opening on the borrow records, an unknown choice should do the same, and a page the user has since switched to must survive the screen being recreated.

Today onCreate wires the title bar's back action, calls initTab and finishes. It never looks at the intent that started the screen, so nothing a launcher passes along can influence what appears. initTab fills mTabs with the borrow records first and the repayment records second, and a fresh pager rests on index 0. The repayment page is therefore only ever reached by an action of the user after the screen has opened.

The need follows from the screen's own shape: it is one activity with two subjects, and a caller usually cares about one of them. LoanFunctionActivity starts it with startActivity(RecordActivity.class), which carries no preference at all. That call has to go on compiling and landing on the borrow records, so whatever I add must be optional, with absence meaning index 0.

I carry the choice as an int extra in the intent. The comment on mTabs already states that index i in the list is page i in both adapters, so an index is the natural currency here, and two public constants, TAB_BORROW as 0 and TAB_REPAYMENT as 1, give callers readable names for it. The extra's key stays private, and a static newIntent builds the intent, so no other class has to know the key or spell it correctly. Returning an intent rather than starting the activity leaves the caller free to add flags or start it for a result.

I considered reordering the list so that the requested page comes first, which would need no selection call. That would make the tab order change from one launch to the next, which is confusing for the user, and it would break the fixed meaning of the indices. Splitting the screen into two activities is far too much for this. Selecting a page on the existing mViewPager is the smallest thing that works, and it has to happen after initTab, because the check against mTabs needs the filled list and the pager should have its adapter by then. The title strip probably follows the pager's selection events already, through a binding made during that set-up; I still want to confirm on a device that the strip highlights the second title on such a launch.

Recreation is the case most easily got wrong. The launching intent outlives a rotation, so reading it on every onCreate would request the repayment page again even if the user had moved to the borrow records. A ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null makes the rule explicit: the intent decides the first showing, and the user decides from then on.

An index outside the list also needs an answer. ViewPager clamps such values itself, so a 7 would quietly end up on the last page, which here is the repayment records. The default for an unclear request ought to be the same as for no request, so I compare against 0 and mTabs.size() and fall back to TAB_BORROW.

Some concrete launches show the difference. With an intent whose extra is 1, the present onCreate ignores it and the screen opens at index 0; with the new code getIntExtra gives 1, it passes the range check because the list has two entries, and the pager is set to index 1 without animation. With a plain class launch there is no extra, getIntExtra returns 0, and the screen opens at index 0 just as it does now. With 7 or -1 the result is also 0.

Tests should pin down four things: a launch without the extra shows index 0, newIntent with TAB_REPAYMENT shows index 1, an out-of-range value shows index 0, and a screen launched on the repayment page, switched to the borrow records and then recreated still shows the borrow records. The constants now depend on the order in which initTab adds its tabs, so I say so in the comment there; anyone inserting a tab later has to keep the two in step.

@@ -9,6 +9,7 @@
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,17 @@
  */
 
 public class RecordActivity extends BaseActivity {
+    /**
+     * Page index of the borrow records, which is also the page shown when no tab is requested.
+     */
+    public static final int TAB_BORROW = 0;
+    /**
+     * Page index of the repayment records.
+     */
+    public static final int TAB_REPAYMENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tb_record)
     TitleBar mTbRecord;
     @BindView(R.id.magicIndicator)
@@ -54,6 +66,18 @@
      */
     private List<OrderTab> mTabs;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_BORROW} or {@link #TAB_REPAYMENT}; any other value opens the borrow
+     *            records
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_record;
@@ -66,11 +90,28 @@
         // otherwise this call would fail on a null title bar.
         mTbRecord.leftExit(this);
         initTab();
+        // The intent only decides the first showing; after a recreation the page the user was on
+        // takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the page named in the launching intent, or the borrow records if there is none or it
+     * is out of range. Needs the tabs and the pager to be set up already.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BORROW);
+        if (tab < 0 || tab >= mTabs.size()) {
+            tab = TAB_BORROW;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initTab() {
-        // The order of adds fixes the page order: index 0 is the borrow records and index 1 is the
-        // repayment records.
+        // The order of adds fixes the page order and must match TAB_BORROW (index 0) and
+        // TAB_REPAYMENT (index 1).
         mTabs = new ArrayList<>();
         mTabs.add(new OrderTab("借款记录", new BorrowMoneyFragment()));
         mTabs.add(new OrderTab("还款记录", new RepaymentFragment()));
